A feedback submission can end in several ways: no zip path, packing that yields no zip, logs not agreed to, a record that cannot be stored, an upload put off until the next resume, or an upload that starts. Today each of these only leaves a log line or nothing, so the screen that sent the feedback cannot tell the user what happened. Let a submitter optionally put an Android `ResultReceiver` in the request bundle under the key `resultReceiver` and get exactly one distinct result code when the work ends normally. Submissions without one must behave as they do now.

The need shows in the shape of `run()`. It returns early when the zip path is empty, when log upload is not agreed, when the zip does not exist, when `insertFeedbackLog` gives -1 and when `LogUploadInfo.fromFile` gives null. Each of these exits writes a line through `AppLogger` and then returns nothing. The good path ends with the call to `uploadFeedbackLog` and is just as silent. Six different endings look identical to whoever asked for the submission.

That matters because they mean different things to a user. An empty zip path or a missing zip means the feedback was not packed. A null `uploadInfo` is harmless, since the comment there says the record stays and the next resume uploads it. A screen that wants to say "sent", "will be sent later" or "please try again" has nothing to base the choice on. The upload service posts this request with the bundle and itself, so a direct return value would not reach the original sender anyway.

The bundle is therefore the natural place for the option. Apart from the service, all other inputs in these lines come from it by string key, and the platform already has a type made for this job: `ResultReceiver` is parcelable, so it can travel in a bundle and still deliver a code back to its creator. A new constructor argument would force a change on the service that creates the request, and a broadcast would need an agreed action and could reach listeners that never asked. An optional `resultReceiver` entry leaves the existing construction compiling and working as it is.

I could put a send call in front of each return, but then the next person who adds an exit can forget it. I prefer to move the body into a private `submit()` that returns an int and let `run()` be the single line `report(submit())`. The compiler then insists that every exit names an outcome, and there is one place that sends. It also guarantees that a request which finishes normally reports once and never twice.

The codes are public constants on the class, because a sender has to compare against them. `RESULT_UPLOAD_STARTED` is 0, and the others run from 1 to 5. I keep `RESULT_UPLOAD_PENDING` apart from `RESULT_NOT_RECORDED`: in the first the record exists and a resume can pick it up, in the second `insertFeedbackLog` returned -1 and there is no record to resume from. Merging them under one "not uploaded" code would throw away the distinction a sender most needs.

The exit for logs not agreed needs some care. At present it comes before the zip is checked, so it says nothing about whether packing worked. If I simply returned a "packed only" code there, a sender could be told that a zip exists when none does. I create `zipFile` before the agreement check and let that exit choose between `RESULT_PACKED_ONLY` and `RESULT_PACK_FAILED` by `zipFile.exists()`. The log line for that branch stays the same, and constructing a `File` touches nothing on disk. The check is as strong as the existing one and no stronger: a zip left at the same path by an earlier attempt would also count as present.

Two inputs show the effect. Take a bundle with `uploadZipFile` set to `/data/fb/a.zip`, `agreeUploadLog` set to "0" and a receiver, where packing does produce the zip. The present lines log "log upload not agreed" and return, and the receiver is never touched. The new lines log the same text and the receiver gets 1, `RESULT_PACKED_ONLY`. Now take a bundle whose `uploadZipFile` is missing. Today it logs "upload zip path is empty" and stops; with the new lines it still does, and then the receiver gets 3, `RESULT_NO_ZIP_PATH`.

There are limits worth stating in the comments. `RESULT_UPLOAD_STARTED` means only that `uploadFeedbackLog` was called and returned; whether the transfer completes is not known here, and I would have to check how that helper works before promising more. If the packing task or a helper throws an unchecked exception, it leaves `run()` just as it does today and no code is sent. I do not catch it, since swallowing it would change how failures surface for everyone, including senders that never asked for a result.

In `report` I read the entry as a `Parcelable` and send only if it is a `ResultReceiver`. A missing entry or one of another type then means nobody is listening, instead of a failed cast after the work is already done. The data argument is null, because the code alone carries the answer. A receiver built with a handler gets its callback on that handler's thread; one built without a handler may be called on a background thread, which is the sender's choice to make.

A test should pin down one code per ending, each with a recording receiver that also counts its calls, so that a second send fails the test. The case with logs not agreed deserves two variants, with and without a zip on disk, expecting 1 and 4. A null from `fromFile` should give 2, and an insert returning -1 should give 5 with no call to `uploadFeedbackLog`. One more test should run a bundle without the `resultReceiver` key and confirm that the upload is still asked for with the same `uploadId`.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,8 +16,32 @@
  * attached pictures and the device logs are packed into the feedback's upload zip; when the user
  * agreed to send logs, the zip is recorded as a pending feedback log and its upload starts (a
  * record left unfinished is resumed by the service later).
+ * <p>
+ * A submitter that wants to know how the work ended puts a {@link ResultReceiver} in the bundle
+ * under {@link #KEY_RESULT_RECEIVER}; it gets one of the RESULT codes, once, without data.
  */
 public class FeedbackSubmitRequest implements Runnable {
+    /** Bundle key of the optional receiver of the result code. */
+    public static final String KEY_RESULT_RECEIVER = "resultReceiver";
+
+    /** The zip is recorded and its upload was started; whether it completes is not told. */
+    public static final int RESULT_UPLOAD_STARTED = 0;
+
+    /** The zip is made, but the user did not agree to send logs. */
+    public static final int RESULT_PACKED_ONLY = 1;
+
+    /** The zip is recorded, the next resume uploads it. */
+    public static final int RESULT_UPLOAD_PENDING = 2;
+
+    /** The request names no upload zip. */
+    public static final int RESULT_NO_ZIP_PATH = 3;
+
+    /** The upload zip was not made. */
+    public static final int RESULT_PACK_FAILED = 4;
+
+    /** The zip is made, but could not be recorded for upload. */
+    public static final int RESULT_NOT_RECORDED = 5;
+
     private static final String TAG = "FeedbackSubmitRequest";
 
     private final Bundle bundle;
@@ -29,24 +55,29 @@
 
     @Override
     public void run() {
+        report(submit());
+    }
+
+    /** Does the work and returns the RESULT code of the way it ended. */
+    private int submit() {
         String uploadZipPath = bundle.getString("uploadZipFile");
         if (TextUtils.isEmpty(uploadZipPath)) {
             AppLogger.warn(true, TAG, "upload zip path is empty");
-            return;
+            return RESULT_NO_ZIP_PATH;
         }
         String logId = bundle.getString("diagnoseTag");
         new FeedbackUploadTask(bundle.getString("logWritePath"), nonNull(bundle.getString("feedbackData")),
             collectFiles(), uploadZipPath, TextUtils.isEmpty(logId) ? String.valueOf(System.currentTimeMillis()) : logId)
             .run();
+        File zipFile = new File(uploadZipPath);
         // "1" when the user agreed to send logs with the feedback
         if (!TextUtils.equals(bundle.getString("agreeUploadLog"), "1")) {
             AppLogger.info(true, TAG, "log upload not agreed");
-            return;
+            return zipFile.exists() ? RESULT_PACKED_ONLY : RESULT_PACK_FAILED;
         }
-        File zipFile = new File(uploadZipPath);
         if (!zipFile.exists()) {
             AppLogger.warn(true, TAG, "upload zip not made");
-            return;
+            return RESULT_PACK_FAILED;
         }
         LogUploadInfo record = new LogUploadInfo();
         record.filePath = zipFile.getPath();
@@ -55,18 +86,19 @@
         long uploadId = HomeAppUtils.insertFeedbackLog(record);
         if (uploadId == -1) {
             AppLogger.warn(true, TAG, "feedback log not recorded");
-            return;
+            return RESULT_NOT_RECORDED;
         }
         LogUploadInfo uploadInfo = LogUploadInfo.fromFile(zipFile);
         if (uploadInfo == null) {
             // No split parts yet: the record stays and the next resume uploads it.
             AppLogger.info(true, TAG, "no upload parts yet");
-            return;
+            return RESULT_UPLOAD_PENDING;
         }
         uploadInfo.uploadId = uploadId;
         uploadInfo.createTime = record.createTime;
         uploadInfo.feedBackPackageName = record.feedBackPackageName;
         HomeAppUtils.uploadFeedbackLog(uploadInfo, uploadId);
+        return RESULT_UPLOAD_STARTED;
     }
 
     private File[] collectFiles() {
@@ -90,6 +122,14 @@
         return files.toArray(new File[0]);
     }
 
+    /** Sends the result code to the submitter's receiver, if the bundle carries one. */
+    private void report(int result) {
+        Parcelable receiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver) {
+            ((ResultReceiver) receiver).send(result, null);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
